When the config answer is only partly valid, the launcher applies it halfway. A bad category row leaves the new settings stored next to the old categories. A bad info entry leaves the settings and categories replaced, and infoItems replaced by a partial list. The next screens then run on settings and categories that never came from one answer. An answer that fails to parse anywhere should change nothing, so the app keeps the last consistent state. A fully valid answer should still store everything as it does today.

Today storeConfig opens a PrefsStore first and then writes while it parses. Each config key goes to store.setValue inside the key loop. The categories are built in a local list and stored with store.setCategories once their loop finishes. Then infoItems is set to a fresh ArrayList and filled entry by entry from the info array. A JSONException anywhere in that sequence is caught and logged. Everything written before the throw stays written.

The comment in the method already admits the first half of this. An error after the config loop keeps the new settings but the old categories. An error inside the config loop keeps only the keys stored before it. The comment is also wrong about the last case. It says infoItems keeps its previous value, but infoItems is reassigned before the info loop runs. If info.getJSONObject(i) throws on an entry that is not an object, infoItems ends up as a new, partial list. Either way the result is state that no single server answer ever described.

Take two examples. In the first, the answer has config {"ads":"true"} and categories [{"id":3,"name":"Drama"},{"name":"X"}]. Today "ads" is stored as "true". Then getInt("id") throws on the second row, so setCategories never runs and infoItems is untouched. The settings now belong to the new answer and the categories to an older one. In the second, config and categories are valid but info is ["oops"]. Today both settings and categories are replaced, and infoItems becomes an empty list. The privacy and terms screens test for empty and fall back, so they silently lose whatever the previous parse gave them. With the new code, neither answer stores anything, and both only log the warning.

The cure is to split parsing from applying. I parse the whole answer into locals first: the settings go into a map, the categories into their list, and the info rows into their own list. A boolean is set as the last statement of the try block. Only when that flag is true do I open the PrefsStore, write the settings, store the categories, close the store and assign infoItems. An exception at any point leaves the flag false, so nothing reaches the store or the static field.

I use a LinkedHashMap for the settings so they are written in the same order config.keys() gives them, as they are today. If PrefsStore happens to care about write order, nothing changes for a valid answer. The map holds exactly the strings getString returns, so the comment about true becoming "true" for parseBoolean stays accurate and stays where it is. The PrefsStore is now opened only when there is something to write. For a malformed answer it is not opened at all, which is harmless since nothing from that answer is written to it.

I consider the other way the code suggests: catching the exception around each section and carrying on with the sections that parse. That keeps the mixed state the task complains about, just in a more organised form. It would also mean deciding, section by section, which partial data is good enough. All-or-nothing matches what the header comment promises for a null answer, where later screens use what earlier runs saved. So I extend that promise to answers that fail to parse, and rewrite the in-method comment that described the partial behaviour.

Edge cases. A missing info array is still not an error: optJSONArray returns null, the loop does not run, and infoItems becomes an empty list, as today. Missing or malformed config or categories now block the whole answer, where before they stored a prefix. A null response skips everything, as before. In every case the activity still starts kaidojack and finishes. One small ordering change: infoItems is now assigned after the store writes instead of before the info loop. Both happen in the same callback before startActivity, so readers in the next screen see the same value.

Callers keep working. On a valid answer infoItems is a new non-null ArrayList filled in array order, as now. The main-screen test, which nulls the field, launches the splash and then sets element 0, still gets a list to set into. The start test reading getTermHtml from element 0 is also unaffected. The only behaviour anyone could notice is on malformed answers: settings, categories and infoItems all stay as they were, instead of being partly overwritten.

A test should feed an answer with a valid config and a category row lacking "id". It should then assert that a previously stored setting keeps its old value and that infoItems is still null after starting from null. A second case should give a valid config and categories but an info array holding a plain string. It should assert that the stored categories and infoItems are unchanged. A fully valid answer should still store every key and replace the categories, as the existing tests expect.

@@ -2,8 +2,8 @@
  * Shows a spinner while the config request runs, then storeConfig saves the answer and opens
  * kaidojack in every case. The config object's pairs become settings, and the categories array
  * replaces the stored categories. The info array becomes the static infoItems list that other
- * screens, such as the privacy page, read. A null answer skips storing, so later screens use what
- * earlier runs saved.
+ * screens, such as the privacy page, read. A null answer, or one that fails to parse anywhere,
+ * skips storing entirely, so later screens use what earlier runs saved.
  */
 package com.bellerel.fullhdmovieshot;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,12 @@
     /** Stores the config, the categories and the info rows, then opens the main screen. */
     void storeConfig(String response) {
         if (response != null) {
-            PrefsStore store = new PrefsStore(getApplicationContext());
+            // Everything is parsed into these first, so an answer that fails anywhere changes
+            // neither the settings, the categories nor infoItems.
+            Map<String, String> settings = new LinkedHashMap<>();
+            ArrayList<MovieItem> categories = new ArrayList<>();
+            ArrayList<InfoItem> parsedInfo = new ArrayList<>();
+            boolean parsed = false;
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject config = json.getJSONObject("config");
@@ -57,9 +64,8 @@
                     String key = keys.next();
                     // getString coerces any JSON value to text, so a config value of true is
                     // stored as "true" for parseBoolean to read.
-                    store.setValue(key, config.getString(key));
+                    settings.put(key, config.getString(key));
                 }
-                ArrayList<MovieItem> categories = new ArrayList<>();
                 JSONArray rows = json.getJSONArray("categories");
                 for (int i = 0; i < rows.length(); i++) {
                     MovieItem category = new MovieItem();
@@ -67,21 +73,25 @@
                     category.setName(rows.getJSONObject(i).getString("name"));
                     categories.add(category);
                 }
-                // A JSON error after the config loop leaves the new settings stored but the old
-                // categories in place, and infoItems keeps its previous value; an error inside the
-                // loop keeps only the keys stored before it.
-                store.setCategories(categories);
-                infoItems = new ArrayList<>();
                 JSONArray info = json.optJSONArray("info");
                 for (int i = 0; info != null && i < info.length(); i++) {
                     JSONObject item = info.getJSONObject(i);
-                    infoItems.add(new InfoItem(item.optString("title"), item.optString("message"), item.optString("rate"),
+                    parsedInfo.add(new InfoItem(item.optString("title"), item.optString("message"), item.optString("rate"),
                             item.optString("privacy"), item.optString("term"), item.optString("index")));
                 }
+                parsed = true;
             } catch (JSONException e) {
                 Log.w("splash", "config: " + e);
             }
-            store.close();
+            if (parsed) {
+                PrefsStore store = new PrefsStore(getApplicationContext());
+                for (Map.Entry<String, String> setting : settings.entrySet()) {
+                    store.setValue(setting.getKey(), setting.getValue());
+                }
+                store.setCategories(categories);
+                store.close();
+                infoItems = parsedInfo;
+            }
         }
         startActivity(new Intent(kaidobagua.this, kaidojack.class));
         finish();
